On the mark sheet, the only way to clear a mark is to keep tapping it round the cycle. A blue mark needs two taps to clear, and each tap saves an interim colour. Long-pressing a mark should clear it in one step and save the result.

Each slot's click listener reads the entry from the marks layout's tag. It takes the slot's digit as (pd.marking / digit) % 10 and moves it one step through 0 → 1 → 2 → 0. It then writes marking and last_edit to user_table by _id and redraws. That single cycle is the only gesture. Clearing a digit that is 1 means passing through 2. Take 102000: two taps on slot 0 give 202000 and then 2000, and each step is written to the database with its own last_edit stamp. Clearing the digit 2 in slot 2 takes one tap, but the user has to know which colour comes next.

I want a long press on a slot to set that digit to 0 directly. The same digit arithmetic serves: pd.marking -= temp * digit. For 102000, a long press on slot 0 gives temp 1 and 2000. A long press on slot 2 gives temp 2, digit 1000, and 100000. A long press on slot 1 finds temp 0. In that case I leave the row alone, so last_edit is not bumped for a change that did not happen. The listener returns true either way, so the platform does not also deliver a click that would cycle the slot straight after the clear.

Both gestures now need the same save and redraw steps. So I move the ContentValues build, the db.update by _id and the drawMarks call into one saveMarking method next to drawMarks. Copying those lines into a second listener would let the two paths drift apart. The comment about updating by _id and keeping pd changed in memory goes with the code into the helper, reworded to say "change time" because it no longer covers only taps. Like the click listener, the long-press listener reads pd from marks.getTag() when it fires, so recycled rows still act on the entry now shown. Tap behaviour and the stored format do not change.

A test should cover three cases. A long press on a 1 or 2 digit stores that digit as 0 and leaves the other five unchanged. A long press on an empty slot keeps marking and last_edit as they were. A long press does not also advance the slot through the click cycle.

@@ -91,6 +91,17 @@
 		}
 	}
 
+	// マークの保存
+	void saveMarking(LinearLayout marks, UserData.PokemonData pd) {
+		ContentValues values = new ContentValues();
+		values.put("marking", pd.marking);
+		values.put("last_edit", System.currentTimeMillis());
+		// Updates the row by _id and stamps last_edit with the change time. pd is also changed in
+		// memory, so the list shows the new marks without reloading UserData.
+		db.update("user_table", values, "_id=?", new String[] {"" + pd._id});
+		drawMarks(marks, pd.marking);
+	}
+
 	class MarkAdapter extends BaseAdapter {
 		public int getCount() {
 			return ud.size();
@@ -133,14 +144,23 @@
 							// is 1 and (2 - 1) * 100000 gives 202000. Tapped again, temp is 2 and
 							// (0 - 2) * 100000 gives 2000.
 							pd.marking += ((temp + 1) % 3 - temp) * digit;
-							ContentValues values = new ContentValues();
-							values.put("marking", pd.marking);
-							values.put("last_edit", System.currentTimeMillis());
-							// Updates the row by _id and stamps last_edit with the tap time. pd is
-							// also changed in memory, so the list shows the new marks without
-							// reloading UserData.
-							db.update("user_table", values, "_id=?", new String[] {"" + pd._id});
-							drawMarks(marks, pd.marking);
+							saveMarking(marks, pd);
+						}
+					});
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// 長押しで消去：その桁だけを 0 にする
+							UserData.PokemonData pd = (UserData.PokemonData)marks.getTag();
+							int digit = (int)Math.pow(10, 5 - slot);
+							int temp = (pd.marking / digit) % 10;
+							// An empty slot stays untouched, so last_edit is not stamped for nothing.
+							if (temp != 0) {
+								pd.marking -= temp * digit;
+								saveMarking(marks, pd);
+							}
+							// Consumed, so the click listener does not also cycle the slot.
+							return true;
 						}
 					});
 					marks.addView(tv);
